When someone shares from the app through WeChat, the callback screen closes but the rest of the app never hears how the share ended. There is no way to tell whether the user completed the share, cancelled it, or hit an error, so the app cannot thank the user, retry, or update its state. Login results already go out on the event bus. Share results should go out the same way, with enough detail for the code that started a share to recognise its own result.

Today the activity hands each incoming intent to the SDK. The SDK calls back into onResp, which branches on resp.getType(). For type 1, the login authorisation, it stores the auth code in UserInfoUtil.weChatLoginCode, posts a WeChatLoginEbEntity carrying resp.errCode on EventBus, and finishes. For type 2, the share, it only calls finish() and overridePendingTransition(0, 0). The errCode, errStr and transaction that the SDK filled into the BaseResp are thrown away. Nothing in the app can learn whether a share went through.

The cause is simply that the share branch was written as "close the screen" and nothing more. The login branch already shows the pattern the app uses for this kind of cross-screen result: post a small object on EventBus's default bus. So the natural fix is to post a share-result event in the type 2 branch before finishing, mirroring the login path.

I need an event type for it. The login event lives in com.jallavik.ebentity, but I'm only changing this file. I'll define a public static nested class ShareResultEvent inside the activity. It carries errCode, errStr and transaction as final fields with getters. I'm deliberately not reusing WeChatLoginEbEntity. Its subscribers react to login, and they would wrongly fire on a share result, probably reading a stale weChatLoginCode. A distinct type keeps the two flows apart for EventBus, which dispatches by event class.

Including transaction matters. The SDK copies the transaction string from the request into the response. A screen that starts several shares, or more than one screen that shares, can compare it against what it set and ignore results that are not its own. Without it, every subscriber would have to assume that any share result belongs to it. errStr is passed along as the SDK gives it, which may be null. Subscribers should treat it as optional, and the getter simply returns what was stored.

For convenience the event gets isSuccess() and isCancelled(). They compare errCode with BaseResp.ErrCode.ERR_OK and BaseResp.ErrCode.ERR_USER_CANCEL. These constants come from the opensdk BaseResp class already imported here, so no new import is needed. Callers can still read the raw code for any other case, such as a denied or failed send.

Order matters just as it does in the login branch. The event is posted before finish(), so a subscriber on the main thread runs before this activity starts finishing. Nothing in the subscriber depends on this screen, so that is harmless. If no subscriber is registered, EventBus just reports that no one received it, and the screen closes exactly as before. So a user who is not waiting on the result sees no change. The type 1 and type 5 paths are left as they are. The header comment, which says share results only close the screen, has to be corrected to mention the new event.

Take two concrete responses. A user finishes a share started with transaction "share123", and the SDK delivers type 2 with errCode 0. Today the screen closes and nothing else happens. With the change, a ShareResultEvent with errCode 0 and transaction "share123" is posted. Its isSuccess() returns true, and then the screen closes. If the user backs out instead, errCode is ERR_USER_CANCEL. Today that looks identical to success from the app's side. Afterwards the posted event answers isCancelled() true and isSuccess() false.

A test should pin down three things. First, a type 2 response posts exactly one ShareResultEvent whose fields equal the response's errCode, errStr and transaction. Second, the event is posted before the activity finishes. Third, a type 1 response still posts only WeChatLoginEbEntity and no share event. The two helper methods deserve a check against ERR_OK, ERR_USER_CANCEL and some other code, where both must return false.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for login and share. The SDK handle built in onCreate decodes each
  * incoming intent and calls onReq or onResp. A login result stores the auth code in shared static
- * state and posts the error code on EventBus. Share and login results close the screen with no
- * animation.
+ * state and posts the error code on EventBus. A share result posts a ShareResultEvent with the
+ * error code, error text and request transaction on EventBus. Share and login results close the
+ * screen with no animation.
  */
 package com.jallavik.juxing.wxapi;
 
@@ -26,6 +27,43 @@
 
 public class WXEntryActivity  extends AppCompatActivity implements IWXAPIEventHandler {
     private IWXAPI iwxapi;
+
+    /**
+     * Posted on EventBus when WeChat reports how a share ended. errCode is the SDK error code,
+     * errStr its message if the SDK gave one, and transaction the value set on the share request
+     * so the sender can tell its own result apart from others.
+     */
+    public static class ShareResultEvent {
+        private final int errCode;
+        private final String errStr;
+        private final String transaction;
+
+        public ShareResultEvent(int errCode, String errStr, String transaction) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.transaction = transaction;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrStr() {
+            return errStr;
+        }
+
+        public String getTransaction() {
+            return transaction;
+        }
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +95,9 @@
         // 类型 5:支付 2:分享 1:登录授权
         if (resp.getType() != 5) {
             if (resp.getType() == 2) {
+                // The outcome is posted before the screen closes, like the login result below.
+                EventBus.getDefault().post(
+                        new ShareResultEvent(resp.errCode, resp.errStr, resp.transaction));
                 finish();
                 overridePendingTransition(0, 0);
             } else if (resp.getType() == 1) {
